A profile keeps reporting a new notification even after a later notification check time has been recorded on it, so its row in the list can go on showing the notification icon for something the user has already seen. Recording a later check time should leave the profile with no new notification until another one is flagged. Check times that are not later should leave the indicator alone.

The model holds two pieces of state about the same thing: hasNewNotification says whether something unseen has arrived, and lastCheckNotiTime says when the user last looked. Today setLastCheckNotiTime only stores the number, and the flag changes only when somebody calls setHasNotification. The list adapter calls that setter only when the model's check time is smaller than the event time, and it shows the icon from hasNewNotification(). So once the check time passes the event, that branch is skipped and nothing there lowers the flag again.

Take a model whose check time is 1000 and an event at 1500. The adapter finds 1000 < 1500 and can raise the flag. The user looks, and the check time becomes 2000. With the present setter, hasNewNotification() still returns true, and the next comparison, 2000 < 1500, is false, so the adapter leaves the stale value in place. With the new setter, moving from 1000 to 2000 lowers the flag at once, and hasNewNotification() returns false. An event at 2500 passes the adapter's comparison again and can raise the flag as before.

I want the rule in the setter because that is where the two values drift apart. The other choice is to have whoever records a check also call setHasNotification(false), but then every such place has to remember it. Computing the answer in hasNewNotification() is no option either, since the model stores no event time to compare against. I keep the getter a plain read and setHasNotification a plain write, so callers that set the flag directly get exactly what they ask for.

The comparison is strict. Setting the same time again, say 2000 over 2000, says nothing about a newer look, so the flag stays. An earlier time, such as 1000 over 2000, is still stored as given and leaves the flag alone too; refusing it would be a separate change in behaviour. The one order that matters is filling a fresh model: its check time starts at 0, so raising the flag first and then setting a positive time now loses the flag. The adapter compares against the check time before flagging, so in that flow the time is probably already in place, but any code that copies both values into a new model still has to be checked for order. I state the order in the comment on setHasNotification. I considered skipping the clearing when the old time is 0, but that would leave the flag stuck after a user's very first check.

The header comment calls these plain getters and setters, which stops being true, so it has to name the exception. A test should pin down that a later time clears a raised flag, that an equal or earlier time keeps it while still being stored, and that the flag can be raised again afterwards.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for one profile row in the list, filled and read through plain getters and
- * setters. The password is kept exactly as given, with no encryption. equals and hashCode use only
- * name and address, so two models that differ only in serial, account or flags are equal.
+ * Mutable holder for one profile row in the list, filled and read through getters and setters.
+ * They are plain, except that setting a later notification check time also clears the
+ * new-notification flag. The password is kept exactly as given, with no encryption. equals and
+ * hashCode use only name and address, so two models that differ only in serial, account or flags
+ * are equal.
  */
 package com.zalvono.dsrouter.profile;
 
@@ -89,6 +91,10 @@
         return hasNewNotification;
     }
 
+    /**
+     * Sets the new-notification flag as given. When filling a model, set the last check time first,
+     * because a later check time clears this flag.
+     */
     public void setHasNotification(boolean hasNewNotification) {
         this.hasNewNotification = hasNewNotification;
     }
@@ -97,7 +103,16 @@
         return lastCheckNotiTime;
     }
 
+    /**
+     * Stores the time of the last notification check. A time later than the stored one means the
+     * user has looked again, so the new-notification flag is cleared. An equal or earlier time is
+     * stored too, but leaves the flag alone.
+     */
     public void setLastCheckNotiTime(long lastCheckNotiTime) {
+        if (lastCheckNotiTime > this.lastCheckNotiTime) {
+            // What was flagged before this check has been seen.
+            this.hasNewNotification = false;
+        }
         this.lastCheckNotiTime = lastCheckNotiTime;
     }
 
